When a text field is handed a new selection manager while its service adapter and field state stay the same, updating the attached node still stops the current input and registers the node with that adapter again. Typing is interrupted although nothing the adapter depends on has moved. Callers of the element should be able to opt in to leaving the input running in that one case, with the node still receiving the new selection manager. A different adapter or a different state must go on stopping the input, and callers who do not opt in must see today's behaviour.

Today `update` has one path for every attached node. It calls `stopInput()` and `releaseNode(node)` on the adapter the node holds, assigns the new `serviceAdapter`, and then registers the node with whatever adapter is now in the field. The only condition is `node.isAttached`, so `update` never asks whether the adapter has changed at all. The comparison in `equals` makes this matter: a new `textFieldSelectionManager` alone is enough to make two elements unequal, and that brings Compose into `update`.

Take an attached node that holds adapter A, state S and selection manager M1, and an element built from A, S and M2. Under the present lines A gets `stopInput()`, releases the node, is written back into the same field, and takes the node again. The only useful result is that the node ends up with M2. The input has been stopped for a change that concerns neither the adapter nor the state.

I want this to be an option and not a new default. A running input may have picked up the selection manager when it started, and in that case stopping it is what lets the next input see the new one. Whether that happens depends on the adapter and still has to be checked for each caller that wants to opt in. So I add a constructor parameter, `keepInputOnSelectionManagerChange`, as the last parameter with a default of `false`. Existing constructor calls therefore compile as before and follow the same path as now.

The option is deliberately narrow. I could skip the release whenever the adapter is unchanged, but then a new `legacyTextFieldState` would slip in under an input that was started for the old one, and the user could go on typing into the wrong text. With the flag set, replacing S by a different state S2 on adapter A therefore still stops the input, releases the node and registers it again, exactly as it does without the flag. With the flag set and only M1 replaced by M2, A receives none of these calls, and the assignment at the end of `update` gives the node M2.

The adapter and the state are compared with `===`, although `equals` uses `==`. Registration belongs to one particular adapter object. If two adapters were equal but distinct, keeping the input would leave the node registered with the old object while its field pointed to the new one. I also require that the adapter's `textInputModifierNode` is this very node before I keep anything. If it is not, the update takes the normal path, so the option never hides a broken registration.

The order inside `update` matters. The decision needs the adapter and the state the node held before, so it has to be made before either field is overwritten, and the same answer must guard both the release and the registration. If only the release were skipped, the check on `adapter.textInputModifierNode` would find the node still in place and throw. For a node that is not attached the option changes nothing: neither guarded block runs, and the fields are assigned as they are now.

I leave the flag out of `equals` and `hashCode`. The node does not store it, and `update` reads it from the element it is called on, so a changed value is picked up at the next real update. If it took part in equality, switching it from `true` to `false` would itself trigger an update that stops the input, which is the interruption the option is meant to avoid. The comment in `equals` and the one at the top of the file should say that this omission is intended.

A test should use an attached node and an adapter that records its calls. It should pin down that a change of selection manager alone causes no `stopInput()` when the flag is set, that the node then holds the new manager and remains registered, and that the same change does stop the input with the default. Two more cases should change the adapter and the state with the flag set and expect the release to happen. A last one should check that elements differing only in the flag are equal.

@@ -3,7 +3,9 @@
  * text field state and a selection manager, and moves an existing node onto new inputs in update.
  * For an attached node, update stops input on the old adapter and releases the node from it before
  * swapping in the new adapter. It then registers the node as the new adapter's
- * textInputModifierNode. equals and hashCode cover all three inputs.
+ * textInputModifierNode. An update that changes only the selection manager skips these steps when
+ * keepInputOnSelectionManagerChange is set. equals and hashCode cover all three inputs, but not
+ * that flag.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
     private val serviceAdapter: TextInputServiceAdapter,
     private val legacyTextFieldState: AsyncResult,
     private val textFieldSelectionManager: CardViewModel,
+    /**
+     * Whether an attached node keeps its running input when only [textFieldSelectionManager]
+     * changes. Set this only if the running input does not hold on to the old selection manager.
+     * A new adapter or a new text field state always stops the input.
+     */
+    private val keepInputOnSelectionManagerChange: Boolean = false,
 ) : ModifierNodeElement<LegacyAdaptingPlatformTextInputNode>() {
     override fun create(): LegacyAdaptingPlatformTextInputNode {
         return LegacyAdaptingPlatformTextInputNode(
@@ -24,14 +32,17 @@
     }
 
     override fun update(node: LegacyAdaptingPlatformTextInputNode) {
+        // Decided before any field is overwritten, because it compares the node's old adapter and
+        // state with the new ones.
+        val keepInput = canKeepInput(node)
         // The old adapter must be released before the field is overwritten, because after that
         // only the new adapter can be reached.
-        if (node.isAttached) {
+        if (node.isAttached && !keepInput) {
             node.serviceAdapter.stopInput()
             node.serviceAdapter.releaseNode(node)
         }
         node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
+        if (node.isAttached && !keepInput) {
             val adapter = node.serviceAdapter
             // Throws if the new adapter already holds a node, so one adapter never carries two.
             if (adapter.textInputModifierNode != null) {
@@ -43,6 +54,18 @@
         node.textFieldSelectionManager = textFieldSelectionManager
     }
 
+    /**
+     * Returns true if [node] can move onto this element's inputs without stopping its input.
+     */
+    private fun canKeepInput(node: LegacyAdaptingPlatformTextInputNode): Boolean {
+        // Compared by identity, because the node is registered with one particular adapter object
+        // and an equal one would not hold it.
+        return keepInputOnSelectionManagerChange &&
+                node.serviceAdapter === serviceAdapter &&
+                node.legacyTextFieldState === legacyTextFieldState &&
+                serviceAdapter.textInputModifierNode === node
+    }
+
     override fun InspectorInfo.inspectableProperties() {
     }
 
@@ -51,7 +74,8 @@
         if (other !is LegacyAdaptingPlatformTextInputElement) return false
 
         // Compose calls update only when the new element is not equal to the old one, so all three
-        // inputs take part in equality.
+        // inputs take part in equality. keepInputOnSelectionManagerChange is left out on purpose:
+        // the node does not store it, and a change of the flag alone must not stop the input.
         return serviceAdapter == other.serviceAdapter &&
                 legacyTextFieldState == other.legacyTextFieldState &&
                 textFieldSelectionManager == other.textFieldSelectionManager
